The session size display shows only a running total of MBytes and files. It gives no idea of how that total compares with the medium the session will be written to. A user can keep adding directories well past what a CD holds and only find out later.

The view should optionally know the capacity of the target medium. When one is set, it should show how full the session is as a percentage and draw the text in red once the session no longer fits. With no capacity set, the display should look exactly as it does today.

Right now `SessionSizeView` keeps three counters: `filesNum`, `size` in KBytes, and `childsNum` for the counting threads still running. `inc` and `dec` update the first two, rounding each file up to the next KByte. `paint` draws a red or grey ball depending on `childsNum`, then a black line of the form "`size / 1024` MByte in `filesNum` files". Nothing in the view relates that number to anything. A session of 700000 KBytes paints as "683 MByte in … files" in the same black as a session of 10 KBytes. The component is the one place the user watches while composing, so it is the natural place to warn about overflow.

I want a capacity in KBytes, stored in a new field next to the other counters. A value of 0 means no limit. The constructor sets it to 0, so existing code that builds the view and never touches it gets today's display unchanged. A public setter lets the main window choose the medium. It clamps negative values to 0, because a negative capacity has no sensible meaning and would otherwise produce negative percentages. After storing the value it repaints the whole rectangle, the same way `inc` and `dec` do. The setter is synchronized like those two, because the counting threads write `size` concurrently.

For callers I also add `getCapacity` and `isOverCapacity`. The second is true only when a capacity is set and `size` is strictly greater than it. A session that exactly fills the medium still fits. The getters are not synchronized, matching `getFilesNum` and `getKBytesNum`, which simply read an int.

In `paint` I build the text first. The base string stays exactly "`size / 1024` MByte in `filesNum` files". When a capacity is set, I append " (N%)", where N is `size * 100 / capacity` computed in long. Sizes in KBytes times 100 could exceed an int for large sessions. Integer division means the percentage truncates, so 99.9% still shows as 99. The colour is red when a capacity is set and the snapshot of `size` exceeds it, and black otherwise, and the ball keeps its own meaning. I take snapshots of `size` and `capacity` into locals before formatting. `paint` is called directly from `add` and `remove` while counter threads may change `size`, so this way the MByte figure and the percentage come from the same value.

I considered letting the view itself know CD sizes, for example a fixed 650 MB. That hard-codes a policy the main window is better placed to decide, since it may offer other media. A plain KByte number keeps the view dumb and in the same unit as `getKBytesNum`, which `MainWin` already multiplies by 1024 when it needs bytes. I also considered turning the ball red when over capacity. But red already means "still counting", and mixing the two signals would make the display ambiguous.

Two examples with the capacity set to 665600 KBytes. A session of 700000 KBytes in 1200 files currently paints "683 MByte in 1200 files" in black. With the new lines it paints "683 MByte in 1200 files (105%)" in red, since 70000000 / 665600 is 105 after truncation and 700000 > 665600. A session of 332800 KBytes paints "325 MByte in … files (50%)" in black. With no capacity set, both paint exactly as before.

Edge cases: capacity 0 skips both the percentage and the red colour. A size of exactly the capacity shows 100% in black. Because `dec` can briefly drive `size` negative while threads race, a negative percentage could appear momentarily. It is harmless, and the same transient already shows in the MByte figure. The tooltip and font stay as they are.

A test should pin down that the default capacity is 0 and `isOverCapacity` is false. It should check that setting a negative capacity yields 0, and that with a capacity of, say, 10 KBytes, adding files totalling 11 KBytes makes `isOverCapacity` true while exactly 10 KBytes does not. That test can reuse the polling loop `ComposeTest` already uses for `getKBytesNum`, since counting happens on worker threads. Existing assertions on `getFilesNum` and `getKBytesNum` are unaffected.

@@ -15,6 +15,7 @@
     private int filesNum; // number of files currently in this project
     private int size;     // size of files currently in this project (KBytes)
     private int childsNum;  // number of child threads running
+    private int capacity;   // capacity of target medium (KBytes), 0 = unlimited
     
     SessionSizeView()
     {
@@ -24,6 +25,7 @@
 	filesNum = 0;
 	size = 0;
 	childsNum = 0;
+	capacity = 0;		// no limit until told otherwise
 
 	setDoubleBuffered(true);		// buffered repaints
 	setBackground(Color.white);
@@ -76,6 +78,29 @@
 	return(size);
     }
 
+    // get capacity (KBytes) of target medium, 0 if unlimited
+    public int getCapacity()
+    {
+	return(capacity);
+    }
+
+    // is the current project larger than the target medium?
+    public boolean isOverCapacity()
+    {
+	return(capacity > 0 && size > capacity);
+    }
+
+    // set capacity (KBytes) of target medium, 0 means unlimited
+    synchronized public void setCapacity(int kBytes)
+    {
+	if (kBytes < 0)
+	    kBytes = 0;
+	capacity = kBytes;
+
+	// repaint total window, because we (probably) are not in Swings Eventdispatching thread
+	repaint(new Rectangle(0, 0, getWidth(), getHeight()));
+    }
+
     // increment files and size counters
     synchronized public void inc(long size)
     {
@@ -103,9 +128,17 @@
 	else
 	    g.setColor(Color.gray);
 	g.fillArc(1,1,getHeight()-4,getHeight()-4, 0, 360);
-	g.setColor(Color.black);
-	g.drawString(size / 1024 + " MByte in " + filesNum + " " + CDcreator.i18n("files"),
-		     getHeight()+10, 10);
+	int kBytes = size;	// snapshot, counters may change in other threads
+	int cap = capacity;
+	String text = kBytes / 1024 + " MByte in " + filesNum + " " + CDcreator.i18n("files");
+
+	if (cap > 0)
+	    text += " (" + ((long) kBytes * 100 / cap) + "%)";
+	if (cap > 0 && kBytes > cap)
+	    g.setColor(Color.red);	// does not fit on target medium
+	else
+	    g.setColor(Color.black);
+	g.drawString(text, getHeight()+10, 10);
     }
 
 
